On the member permission screen, confirming an action sends a request, but the four action rows stay live while it is pending. A user can promote a member and then remove or transfer to that same member before the first reply arrives. Only one action should be in progress at a time. The rows should look and be unavailable until it fails, and remain so once it has succeeded. Every failure should show a message, because some errors are currently only logged. Once the screen is destroyed, no pending reply should toast or act on it, whichever action it belongs to.

The screen offers four actions on one member: promote, demote, transfer ownership and remove. Each row shows a confirmation dialog, and the dialog's confirm listener calls straight into a request function. Nothing between the confirm and the reply records that a request is pending. The rows therefore keep accepting clicks for the whole round trip, which on a slow network can be several seconds.

That matters because the actions conflict with each other. A promote followed quickly by a remove sends two writes about the same member, and the order in which the server applies them is not something this screen controls. Even the same action can be confirmed twice, because the user gets no sign that the first confirm did anything until the reply arrives.

The second weakness is in the error callbacks. All three request functions log the throwable and then toast only for `UnknownHostException` and `SocketTimeoutException`. The comment in the promote function says as much: other errors are only logged. To the user, that case looks exactly like a request that is still running. If I block the rows during a request, it becomes more important that every ending is visible, so the two problems belong together.

The third is lifetime. Only the promote and demote subscription goes into `promoteDisposable`, so it is the only one that `onDestroy` disposes. The transfer and remove calls discard what `subscribe` returns. If the activity is destroyed while one of them is pending, its callback still runs, toasts, and on success calls `finish()` on a dead activity.

I want one gate that every request passes through. `startAction` takes the request as a function returning a `Disposable`, returns at once if `actionsLocked` is set, and otherwise locks the rows, runs the request and stores the subscription in `actionDisposable`. The lock is taken before the request function runs, not after. If a request ended synchronously, locking afterwards would leave the rows stuck, because the unlock would already have happened.

Disabling the views alone would nearly do, but not quite. Two rows pressed at the same moment could each put up a dialog before either is confirmed, and disabling a row does nothing to a dialog that is already open. The `actionsLocked` check in `startAction` covers that case: the second confirm sends nothing. I still disable the rows and lower their alpha, since the user needs to see that the screen is busy.

I considered a `CompositeDisposable` to collect all the subscriptions. With only one request outstanding at a time it would hold at most one live entry, so a single renamed field is simpler and says more about the rule. I also considered a separate flag per action, but the conflict is between different actions, so the lock has to be shared by all four.

The three request functions repeat the same failure branch and the same error branch, differing only in the log text. Adding an unlock and a fallback toast to each copy would mean six places to keep in step, and forgetting one would leave the rows dead. I move those branches into `onActionReply` and `onActionError`, which take the failure text as a parameter. Each request function keeps its own endpoint, its own map or arguments, and its own success behaviour. The existing log texts stay as they are, including the separator before the throwable's message.

What happens to the lock on success is a deliberate choice. Transfer and remove finish the screen, so unlocking would only open a short window for another tap. Promote and demote show a follow-up dialog, and if that dialog can be dismissed without confirming, the user would be back on rows that reflect the member's role before the change. Keeping the rows locked after a success is right in both cases. The lock covers only those four rows, so it does not trap the user on the screen.

Take mesh 12 and member 34. Today, confirming promote sends `meshId` 12, `userId` 34 and `promote` 1, and confirming remove a moment later calls `appDeleteMeshUser(12, 34)` while the first request is still open. With the gate, the promote request carries the same three values, but the remove row is disabled until the promote fails, and a remove dialog that is already open sends nothing when confirmed. If the server rejects the promote, `str_fail` is shown as it is now and all four rows become usable again.

For the error path, suppose the transfer request fails with a plain `IOException` whose message is "unexpected end of stream". The present lines write the log entry and show nothing, because the exception is neither of the two types tested. With the shared handler the log entry is the same, the user sees `str_fail`, and the rows unlock for a retry. An `UnknownHostException` still gives `network_not_connected`, and a `SocketTimeoutException` still gives `network_error`.

Two existing details have to survive. The transfer listener sends nothing when `meshUser` or its id is null, so `startAction` must sit inside that `let`; otherwise the screen would lock with no request to unlock it. Promote, demote and remove still fall back to -1 for a missing member id, and I leave that alone. `getCallIntent`, which `StoreSetActivity` uses to open this screen, is untouched.

Disposing transfer and remove in `onDestroy` has a consequence worth stating: someone who leaves the screen during one of them no longer gets the later toast, and the underlying call is probably cancelled if it has not completed. Promote and demote already behave that way, and the server may have applied the change in any case. The lock also relies on each request delivering either one reply or one error, which I expect of `SmartHttp` but should confirm.

A test should pin down the gate first: after one confirm, a second confirm on any action makes no further `SmartHttp` call. It should check that the rows are enabled again after an unsuccessful reply and after each kind of throwable, and that they stay disabled after a success. A generic `IOException` should produce the `str_fail` toast. Finally, destroying the activity with a transfer or a remove pending and then delivering a successful reply should produce no toast.

@@ -2,9 +2,10 @@
  * Shows the actions available on one mesh member and sends each chosen action to the server:
  * promote, demote, transfer ownership or remove. initView reads the extras that getCallIntent
  * packs and chooses which action rows are visible from the caller's role and the member's role.
- * initData binds each row to a confirmation dialog whose confirm listener starts one SmartHttp
- * request. On success the screen either shows a follow-up dialog or toasts and finishes; on
- * failure it logs and toasts. The shared state is meshId, userRoleType and meshUser, which
+ * initData binds each row to a confirmation dialog whose confirm listener goes through startAction,
+ * which sends one SmartHttp request and locks all the rows while it is pending. On success the rows
+ * stay locked and the screen either shows a follow-up dialog or toasts and finishes; on failure it
+ * logs, toasts and unlocks them. The shared state is meshId, userRoleType and meshUser, which
  * initView sets and every request reads.
  */
 package com.quavoto.smartlight.user.ui
@@ -51,9 +52,15 @@
      */
     private var meshUser: MeshUser? = null
     /**
-     * Only the promote/demote subscription is kept, so only that request is disposed in onDestroy.
-     */
-    private var promoteDisposable: Disposable? = null
+     * Subscription of the request started last, whichever action it belongs to. One field is
+     * enough because actionsLocked allows only one pending request at a time.
+     */
+    private var actionDisposable: Disposable? = null
+    /**
+     * True from the start of a request until it fails. It stays true after a success, because the
+     * member data this screen was opened with is out of date from then on.
+     */
+    private var actionsLocked = false
     /**
      * The dialogs are built on first access and then reused, so their confirm listeners are
      * replaced on each click in initData rather than stacking up.
@@ -143,14 +150,14 @@
         binding.promotAdminTv.setOnClickListener {
             oneDialog.show()
             oneDialog.setConfirmListener {
-                appPromoteDemoteMeshUser(1)
+                startAction { appPromoteDemoteMeshUser(1) }
             }
         }
         // Demote sends 0 to the same endpoint as promote.
         binding.demotUserTv.setOnClickListener {
             twoDialog.show()
             twoDialog.setConfirmListener {
-                appPromoteDemoteMeshUser(0)
+                startAction { appPromoteDemoteMeshUser(0) }
             }
         }
         binding.transferOwnershipTv.setOnClickListener {
@@ -163,14 +170,14 @@
                     map["id"] = it
                     map["userId"] = UserImpl.getCurrentUser()?.userId ?: ""
                     map["meshId"] = meshId
-                    appTransferMeshAdmin(map)
+                    startAction { appTransferMeshAdmin(map) }
                 }
             }
         }
         binding.removeUserFromStoreTv.setOnClickListener {
             fourDialog.show()
             fourDialog.setConfirmListener {
-                appDeleteMeshUser()
+                startAction { appDeleteMeshUser() }
             }
         }
     }
@@ -216,87 +223,119 @@
     /**
      * Builds the meshId/userId/promote map, with userId -1 if absent. On success the promote flag
      * picks the follow-up dialog: for example, promote=1 shows oneNextDialog, and its confirm
-     * finishes the activity. A server-side failure toasts str_fail.
-     */
-    private fun appPromoteDemoteMeshUser(promote: Int) {
+     * finishes the activity. Failures are handled by onActionReply and onActionError.
+     */
+    private fun appPromoteDemoteMeshUser(promote: Int): Disposable {
         val userId: Int = meshUser?.id ?: -1
         val map = HashMap<String, Int>()
         map["meshId"] = meshId
         map["userId"] = userId
         map["promote"] = promote
-        val observable = SmartHttp.appPromoteDemoteMeshUser(map)
-        // Reassigned on each call, so only the latest subscription is tracked for disposal.
-        promoteDisposable = observable.subscribe({ t: HttpModel<Any> ->
-            if (t.isSuccess) {
+        val failLog = "app修改商场成员角色信息失败"
+        return SmartHttp.appPromoteDemoteMeshUser(map).subscribe({ t: HttpModel<Any> ->
+            onActionReply(t, failLog) {
                 CHLogUtils.saveAPPLog(TAG, "app修改商场成员角色信息成功")
                 if (1 == promote) {
                     oneNextDialog.show()
                 } else {
                     twoNextDialog.show()
                 }
-            } else {
-                CHLogUtils.saveAPPLog(TAG, "app修改商场成员角色信息失败")
-                ToastMaker.showMessage(R.string.str_fail)
             }
         }, { t: Throwable ->
-            CHLogUtils.saveAPPLog(TAG, "app修改商场成员角色信息失败：" + t.message)
-            // Errors other than these two exceptions are only logged, with no message shown to the
-            // user.
-            if (t is UnknownHostException) {
-                ToastMaker.showMessage(R.string.network_not_connected)
-            } else if (t is SocketTimeoutException) {
-                ToastMaker.showMessage(R.string.network_error)
-            }
+            onActionError(t, failLog)
         })
     }
 
     /**
-     * Sends the map built in the transfer click handler; on success it toasts and finishes. The
-     * subscription is not stored.
-     */
-    private fun appTransferMeshAdmin(map: HashMap<String, Any>) {
-        val observable = SmartHttp.appTransferMeshAdmin(map)
-        observable.subscribe({ t: HttpModel<Any> ->
-            if (t.isSuccess) {
-                ToastMaker.showMessage(R.string.str_success)
-                finish()
-            } else {
-                CHLogUtils.saveAPPLog(TAG, "app转移店铺管理员到店铺其他用户失败")
-                ToastMaker.showMessage(R.string.str_fail)
-            }
+     * Sends the map built in the transfer click handler; on success it toasts and finishes.
+     */
+    private fun appTransferMeshAdmin(map: HashMap<String, Any>): Disposable {
+        val failLog = "app转移店铺管理员到店铺其他用户失败"
+        return SmartHttp.appTransferMeshAdmin(map).subscribe({ t: HttpModel<Any> ->
+            onActionReply(t, failLog) { finishWithSuccess() }
         }, { t: Throwable ->
-            CHLogUtils.saveAPPLog(TAG, "app转移店铺管理员到店铺其他用户失败：" + t.message)
-            if (t is UnknownHostException) {
-                ToastMaker.showMessage(R.string.network_not_connected)
-            } else if (t is SocketTimeoutException) {
-                ToastMaker.showMessage(R.string.network_error)
-            }
+            onActionError(t, failLog)
         })
     }
 
     /**
      * A missing member id is sent as -1; the ids are logged before the request is sent.
      */
-    private fun appDeleteMeshUser() {
+    private fun appDeleteMeshUser(): Disposable {
         val userId = meshUser?.id ?: -1
         CHLogUtils.saveAPPLog(TAG, "meshId $meshId userId $userId")
-        val observable = SmartHttp.appDeleteMeshUser(meshId, userId)
-        observable.subscribe({ t: HttpModel<Any> ->
-            if (t.isSuccess) {
-                ToastMaker.showMessage(R.string.str_success)
-                finish()
-            } else {
-                CHLogUtils.saveAPPLog(TAG, "app删除店铺中某个用户失败")
-                ToastMaker.showMessage(R.string.str_fail)
-            }
+        val failLog = "app删除店铺中某个用户失败"
+        return SmartHttp.appDeleteMeshUser(meshId, userId).subscribe({ t: HttpModel<Any> ->
+            onActionReply(t, failLog) { finishWithSuccess() }
         }, { t: Throwable ->
-            CHLogUtils.saveAPPLog(TAG, "app删除店铺中某个用户失败：" + t.message)
-            if (t is UnknownHostException) {
-                ToastMaker.showMessage(R.string.network_not_connected)
-            } else if (t is SocketTimeoutException) {
-                ToastMaker.showMessage(R.string.network_error)
-            }
+            onActionError(t, failLog)
         })
+    }
+
+    /**
+     * The only way a request is started. While another action is pending or has already succeeded,
+     * the call is ignored; this also covers a dialog that was open before the rows were locked.
+     */
+    private fun startAction(request: () -> Disposable) {
+        if (actionsLocked) {
+            return
+        }
+        // Locked before the request runs, so that a reply delivered at once can still unlock.
+        setActionsLocked(true)
+        actionDisposable = request()
+    }
+
+    /**
+     * Disables and dims all four action rows together, or makes them usable again.
+     */
+    private fun setActionsLocked(locked: Boolean) {
+        actionsLocked = locked
+        val rows = listOf<View>(
+            binding.promotAdminTv,
+            binding.demotUserTv,
+            binding.transferOwnershipTv,
+            binding.removeUserFromStoreTv
+        )
+        rows.forEach { row ->
+            row.isEnabled = !locked
+            row.alpha = if (locked) LOCKED_ROW_ALPHA else 1f
+        }
+    }
+
+    /**
+     * Handles the server's reply to any action. On success only onSuccess runs and the rows stay
+     * locked; a refusal is logged with failLog, toasts str_fail and unlocks the rows.
+     */
+    private fun onActionReply(reply: HttpModel<Any>, failLog: String, onSuccess: () -> Unit) {
+        if (reply.isSuccess) {
+            onSuccess()
+        } else {
+            CHLogUtils.saveAPPLog(TAG, failLog)
+            ToastMaker.showMessage(R.string.str_fail)
+            setActionsLocked(false)
+        }
+    }
+
+    /**
+     * Handles a request that ended without a reply. Every error shows a message, and the rows are
+     * unlocked so that the user can try again.
+     */
+    private fun onActionError(t: Throwable, failLog: String) {
+        CHLogUtils.saveAPPLog(TAG, failLog + "：" + t.message)
+        when (t) {
+            is UnknownHostException -> ToastMaker.showMessage(R.string.network_not_connected)
+            is SocketTimeoutException -> ToastMaker.showMessage(R.string.network_error)
+            else -> ToastMaker.showMessage(R.string.str_fail)
+        }
+        setActionsLocked(false)
+    }
+
+    /**
+     * Success ending shared by transfer and remove, which have no follow-up dialog.
+     */
+    private fun finishWithSuccess() {
+        ToastMaker.showMessage(R.string.str_success)
+        finish()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -320,14 +359,20 @@
         super.onDestroy()
         // Drops any pending handler messages so none run after the activity is gone.
         handler.removeCallbacksAndMessages(null)
-        // Disposing stops the promote callback from showing a dialog on a destroyed activity.
-        promoteDisposable?.dispose()
+        // Disposing stops the callback of any pending action from showing a dialog, toasting or
+        // finishing on a destroyed activity.
+        actionDisposable?.dispose()
     }
 
     companion object {
         private const val MESH_ID = "MESH_ID"
         private const val MESH_USER = "MESH_USER"
         private const val USER_ROLE_TYPE = "USER_ROLE_TYPE"
+
+        /**
+         * Opacity of the action rows while they are locked.
+         */
+        private const val LOCKED_ROW_ALPHA = 0.4f
 
         /**
          * Starts the activity directly instead of returning the intent; it is the only place these
